On the attached CV card, the view action is only reachable through the dropdown menu, so opening the document takes more than one tap. Tapping the card itself should open the CV when it has a file, and do nothing when it has none.

The `Row` that lays out the card only has width and horizontal padding modifiers, so a tap on it does nothing. `onViewAction` is handed to `AttachmentDropdownMenu` and nowhere else in this part of the composable, so the user must open the menu before viewing the CV. Viewing is probably what people most often want from this card, so it deserves a direct tap target.

The menu already receives `cpCv.fileUrl.isNotBlank()`, probably to decide whether its view entry is available. The tap should follow the same rule, so I compute it once as `canViewCv` and use it in both places; otherwise the card and the menu could drift apart. I reuse `onViewAction` instead of adding a parameter. The signature already ends in a callback, and another parameter could break callers that pass arguments by position or use a trailing lambda.

I attach `clickable` only when `canViewCv` is true. The `enabled = false` form would also block the tap, but it would expose the row to accessibility services as a disabled control, which is misleading for a card that just shows information. The modifier goes before the horizontal padding, so the 16 dp on each side responds to taps too. A side effect is that `clickable` merges the semantics of the row's content, so a screen reader probably reads the file name and date together. The three-dot button should keep handling its own taps, which is worth checking.

With a `fileUrl` of "cv/17.pdf", tapping the row does nothing today; afterwards it calls `onViewAction` once. With "" or "   ", `canViewCv` is false and the tap still does nothing. The menu receives true for the first value and false for the other two, exactly as now. A caller that relies on a no-op view callback would see a press indication with no result. A UI test should pin the tap for a filled and a blank `fileUrl`, and confirm that tapping the menu button does not call `onViewAction`.

@@ -49,6 +49,9 @@
     // restoration. The holder itself is never reassigned; only its value changes.
     var menuExpanded = rememberSaveable { mutableStateOf(false) }
 
+    // Shared by the card tap and the menu, so both agree on whether there is a file to view.
+    val canViewCv = cpCv.fileUrl.isNotBlank()
+
     // The card's height is clamped between 72 and 92 dp, and only its top corners are rounded.
     // With zero elevation, the one-dp outline is the only edge.
     Card(
@@ -64,6 +67,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Tapping the row outside the three-dot button views the CV. Without a file no
+                // click handling is attached at all, so the row is not exposed to accessibility
+                // services as a disabled control. The padding comes after, so it is tappable too.
+                .then(
+                    if (canViewCv) {
+                        Modifier.clickable(onClick = onViewAction)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -116,7 +129,7 @@
             // then the caller's view and remove callbacks.
             AttachmentDropdownMenu(
                 menuExpanded.value,
-                cpCv.fileUrl.isNotBlank(),
+                canViewCv,
                 { menuExpanded.value = false },
                 { onOpenAttachNewCvAction(cpCv) },
                 onViewAction,
